On the permissions page of the table properties dialog, the only way to open the properties of a user, group or role listed in the grid is to select the row and then press the properties button. Double-clicking a name in the first column does nothing, and pressing Enter while a name cell is selected does nothing either. Users expect both gestures to open the properties, as they do in most list views. They should open exactly what the button would open for that row. Clicks and key presses on the permission cells should keep toggling permissions as they do now.

The grid on this page has two mouse and keyboard paths today. `addMouseActions` installs a `mouseReleased` handler that ignores releases outside a cell. For column 0 it does nothing, and for columns above 0 it calls `_grid.onClickedCell(row, col)` and enables Apply. `addKeyboardActions` builds a single listener and registers it for both Enter and Space with `WHEN_FOCUSED`. That listener toggles the cell the same way when the selected column is above 0 and ignores column 0. Opening properties happens only in `actionPerformed`, when the source is `_go.propertiesButton`. That branch reads the combo index and opens one dialog per selected row, taking the name from column 0. So the name column is inert for both mouse and keyboard, and the only route is the button.

The logic that decides what to open (user, group or role, and which BO to use as parent) sits inside that button branch. I don't want to copy it or move it around. The cheapest faithful approach is a small private helper that dispatches a synthetic `ActionEvent` whose source is `_go.propertiesButton` to this page's own `actionPerformed`. Then a double-click and Enter behave exactly like the button, including the casts on `getParentCtr()` and the server lookup for roles. The comment in the else branch of `actionPerformed` still holds, because the combo box stays the only other source. I considered `doClick` on the button. It does nothing if the button happens to be disabled, and its no-argument form also holds the event thread for a visible press. Calling `actionPerformed` directly avoids both problems.

The helper guards against an empty selection with `getSelectedRowCount() > 0`. Otherwise Enter on an empty or deselected grid would still run the button path. With zero rows that path would do no harm, but it would still resolve the parent chain for nothing.

For the mouse, I add the double-click check after the existing "outside any cell" early return. It fires only when `col == 0`, `evt.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(evt)`. A right-button double-click should not open dialogs, so the button check matters. Before opening, I call `setRowSelectionInterval(row, row)`. The dialog is then opened for the row under the pointer and not for some earlier multi-selection. That call also goes through the existing selection listener, which enables the properties button, so the UI stays consistent with what is open. The handler then returns. A single release on column 0 still falls through to the `col > 0` check and does nothing, as it does today. This needs `javax.swing.SwingUtilities`, which the file doesn't import yet.

For the keyboard, Enter and Space share one listener, so I can't branch on column 0 inside it without also making Space open dialogs. Space is the toggle key and should stay that way. Instead I wrap the existing listener in a second one, used only for Enter. It calls the helper when `getSelectedColumn() == 0` and otherwise forwards to the original listener, so Enter on a permission cell still toggles and enables Apply. The original local variable isn't declared final, so I copy it into a final local before the anonymous class captures it. The Space registration is untouched. Inside the Enter listener I must call the helper by its own name and not `actionPerformed`, because the bare name would resolve to that listener's own method.

Take the users view with "dbo" in row 0 and a left double-click on row 0, column 0. Today the first release hits column 0 and nothing happens, and so does the second. With the change, the second release has click count 2, so row 0 becomes the selection and `ContainerViewBO.openUserProperties(databaseBO, "dbo")` runs once. Now take Enter with the cell at row 1, column 2 selected. Today `onClickedCell(1, 2)` runs and Apply is enabled, and the same happens afterwards because the wrapper forwards. Enter at row 1, column 0 goes from doing nothing to opening that row's properties.

One quirk I leave alone: a double-click on a permission cell fires two releases and therefore toggles twice. That is existing behaviour and outside this feature.

A test should pin down four things. A left double-click on column 0 opens exactly one dialog, for the clicked row, even when another row was selected before. A double-click with the right button opens nothing. Enter on column 0 opens the selected rows in each combo mode. Enter and Space on columns above 0 still toggle the cell and enable Apply.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The permissions page of the table properties dialog.
@@ -210,6 +211,17 @@
     }
     
     /**
+     * Opens the properties of the rows selected in the grid, exactly as the
+     * properties button does. Does nothing when no row is selected.
+     */
+    private void openSelectedProperties() {
+        if (_grid.getTable().getSelectedRowCount() > 0) {
+            actionPerformed(new ActionEvent(_go.propertiesButton,
+                    ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    /**
      * Initialize and attach the keyboard event listener to the grid.
      */
     private void addKeyboardActions() {
@@ -235,8 +247,21 @@
                 }
 	        }
         };
+        // Enter on the name column opens the properties of the selected rows; anywhere else it
+        // toggles the cell like Space.
+        final ActionListener cellListener = actionListener;
+        ActionListener enterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_grid.getTable().getSelectedColumn() == 0) {
+                    openSelectedProperties();
+                } else {
+                    cellListener.actionPerformed(e);
+                }
+            }
+        };
         _grid.getTable().
-                registerKeyboardAction(actionListener,
+                registerKeyboardAction(enterListener,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_FOCUSED);
         _grid.getTable().
@@ -265,6 +290,17 @@
                  */
                 if ((row < 0) || (col < 0)) {
                     // A release outside any row or column returns -1 from the table.
+                    return;
+                }
+
+                /*
+                 * A left double click on the name column opens the properties
+                 * of the clicked row, as the properties button would.
+                 */
+                if ((col == 0) && (evt.getClickCount() == 2)
+                        && SwingUtilities.isLeftMouseButton(evt)) {
+                    _grid.getTable().setRowSelectionInterval(row, row);
+                    openSelectedProperties();
                     return;
                 }
 
